Extracted audio does not match the track it comes from. The first sample never reaches the output, and every later sample is placed at an evenly spaced time, so pauses vanish and long recordings drift. Sync flags come from the wrong sample, and a track that declares no maximum input size cannot be extracted at all.

The output should hold every sample with its original spacing, start at zero and carry each sample's own sync marking. Tracks without a declared size should work, and a track with no samples should give null without creating a file. Callers construct and call the extractor as before.

The heart of the problem is the copy loop in extractAudio. Before the loop starts, the code reads one sample, notes its sampleTime, calls advance, reads a second sample and notes secondTime. The absolute difference of the two becomes deltaTime. The loop then begins at the position the extractor already holds, which is the second sample, so the first sample is read into the buffer and never handed to writeSampleData.

The timestamps are synthetic as well. Each write adds deltaTime to bufferInfo.presentationTimeUs, which starts at the default of 0, so the source times after the second sample are never consulted. This is only right when every sample lasts exactly as long as the first one, with no rounding and no pause. Containers do not promise that, and the extractor can report the real time of each sample.

A normal AAC track at 44100 Hz shows the mild case. With 1024 frames per sample, the first four source times are 0, 23219, 46439 and 69659 µs when truncated to whole microseconds. The present lines compute a deltaTime of 23219 and write three samples at 23219, 46438 and 69657. One sample is missing, and the error grows by nearly a microsecond per sample. With the new lines, four samples are written at 0, 23219, 46439 and 69659.

A track with a pause shows the serious case. Take source times of 0, 20000, 40000 and 540000 µs. The present lines write 20000, 40000 and 60000, so half a second of silence disappears and everything after it plays early. The new lines write 0, 20000, 40000 and 540000, and the pause survives.

The flags have an ordering fault. The loop calls advance first and only then reads extractor.sampleFlags, so each sample is written with the flags of its successor. For the last sample there is no successor, and the value describes nothing. The same rule applies to time and flags: both belong to the sample the extractor currently stands on, so I read both before advance, and advance becomes the last step of each round.

The flag values also need translating. The extractor and MediaCodec.BufferInfo use different sets of constants that agree only on the sync bit. The extractor's encrypted bit has the same value as the codec's configuration bit, and its partial frame bit has the same value as the codec's end-of-stream bit. Passing the raw integer through can therefore tell the muxer something false. I map SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME and pass nothing else, since sync is the only marking this copy has to carry.

For the timeline I considered writing extractor.sampleTime unchanged. That would be faithful to the video, but the result is a standalone audio file, and a track that begins 500000 µs into its video would then open with half a second of nothing. The present code never carries that offset over either, because its counter starts from 0. So I take the time of the first sample as startTimeUs and subtract it from every sample, which keeps the spacing and puts the first sample at 0.

Another option is to keep the measured gap and simply seek back to the first sample. That would recover the lost sample, but both examples above would still get wrong times. Computing the gap from the sample rate instead would need the frame count per sample, which depends on the codec, and it would still flatten pauses. Reading the time the container stores needs less knowledge and gives a better answer.

Real timestamps bring one risk that the synthetic ones do not have: a damaged source can report a time earlier than the previous sample's. The muxer probably rejects an audio track whose time runs backwards. I therefore raise such a time to the last one written, using coerceAtLeast with lastTimeUs, which starts at 0. For example, source times of 0, 20000, 15000 and 40000 are written as 0, 20000, 20000 and 40000. Ordered sources are untouched by this.

The buffer is the next obstacle. The present code calls format.getInteger with KEY_MAX_INPUT_SIZE unconditionally, but that key is optional in a MediaFormat, and getInteger throws when the key is absent. This happens after muxer.start, so a track that could be copied perfectly well fails at that point. I check containsKey and fall back to 256 * 1024 bytes, which is large for one compressed audio sample. When the key is present, its declared value is used exactly as it is now. Asking the extractor for each sample's size would be more precise, but that call needs a newer platform level, and I do not know that the app can assume it.

A track can be present and still hold no samples. Today the loop breaks at once and muxer.stop is called on a muxer that has received nothing, which the platform probably answers with an exception. After selectTrack, sampleTime returns -1 when no sample is available, and I need that first time anyway. So I return null there, before createUniqueAudioFile is asked for an output name. The comparison is with exactly -1 and not with any negative number, because a slightly negative first time could be legitimate and the subtraction handles it. This return does not release the extractor, which fits the header's statement that an instance serves one completed extraction.

A track with exactly one sample deserves its own thought. At present that sample is consumed by the measurement, the next read returns a negative size, and nothing is written. With the new loop it is written at time 0 like any first sample, and the following read ends the copy. No special branch is needed, because nothing depends on a second sample any more.

I move the copying, the flag mapping and the buffer sizing into private functions, so extractAudio only states the order of the steps. The constructor and the signature of extractAudio do not change, so AudioExtractViewModel, which builds an AudioExtractor, still compiles as it stands. What a caller can notice is in the file: one more sample at the front, a start at 0 instead of one gap later, and real spacing. The header and the class comment should state this guarantee.

A test should extract from a short video with a known audio track, open the result in a MediaExtractor and compare the two tracks. The sample counts must be equal, the first sample's bytes must match, and each output time must equal the source time minus the first source time, allowing for rounding to the output's time scale. A second source with a pause in the middle pins the spacing, and a third whose audio starts late pins the start at 0. A track without KEY_MAX_INPUT_SIZE should extract successfully. An empty track should give null and leave no new file in the output directory.

@@ -2,8 +2,9 @@
  * Copies the first audio track of a video file, sample by sample, into a new MPEG-4 file in the
  * extract-audio directory, and describes that file as an Audio. The constructor opens the source
  * in MediaExtractor. extractAudio then trims the path and name, picks the track, names the output
- * through AudioDirs, muxes with MediaMuxer and releases both. Because the extractor is released at
- * the end, one instance serves one completed extraction.
+ * through AudioDirs, muxes with MediaMuxer and releases both. Every sample is copied with its own
+ * sync flag and its own timestamp, shifted so that the first sample starts at zero. Because the
+ * extractor is released at the end, one instance serves one completed extraction.
  */
 package com.bytedance.heycan.mediaselector.audio.extract.extractor
 
@@ -21,6 +22,9 @@
 
 /**
  * 音频提取器，从视频中提取音频
+ *
+ * 音频采样原样拷贝，不重新编码：保留每一个采样以及采样之间的时间间隔，
+ * 输出文件的时间戳从 0 开始
  */
 class AudioExtractor(
     /**
@@ -46,6 +50,11 @@
      * 最大的视频路径长度
      */
     private val maxVideoLength = 60
+
+    /**
+     * 音频轨道没有声明最大采样大小时，使用的缓冲区大小（字节）
+     */
+    private val defaultSampleBufferSize = 256 * 1024
 
     /**
      * 视频路径：xxx
@@ -111,6 +120,14 @@
         // 选择音频轨道
         extractor.selectTrack(index)
 
+        // 音频轨道没有任何采样，提前返回
+        // sampleTime is -1 when no sample is available. Otherwise it is the time of the first
+        // sample, which becomes zero in the output.
+        val startTimeUs = extractor.sampleTime
+        if (startTimeUs == -1L) {
+            return null
+        }
+
         // 创建 MediaMuxer
         audioPath = AudioDirs.createUniqueAudioFile(
             context,
@@ -126,36 +143,8 @@
         muxer.start()
 
         // 写入音频轨道到 mp4 文件
-        val byteBuffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-        val bufferInfo = MediaCodec.BufferInfo()
-        var sampleSize: Int
-        // The first two samples are read only to measure the gap between their timestamps. Each
-        // later write stamps presentationTimeUs as a running multiple of that gap, starting from
-        // the BufferInfo default of 0. For example, a 23000 µs gap gives 23000, 46000, 69000 and
-        // so on.
-        val sampleTime = extractor.run {
-            readSampleData(byteBuffer, 0)
-            sampleTime
-        }
-        extractor.advance()
-        extractor.readSampleData(byteBuffer, 0)
-        val secondTime = extractor.sampleTime
-        val deltaTime = Math.abs(secondTime - sampleTime)
-
-        while (true) {
-            sampleSize = extractor.readSampleData(byteBuffer, 0)
-            // readSampleData returns a negative size once the selected track has no more samples,
-            // which ends the copy.
-            if (sampleSize < 0) {
-                break
-            }
-            extractor.advance()
-            bufferInfo.size = sampleSize
-            bufferInfo.flags = extractor.sampleFlags
-            bufferInfo.offset = 0
-            bufferInfo.presentationTimeUs += deltaTime
-            muxer.writeSampleData(id, byteBuffer, bufferInfo)
-        }
+        val byteBuffer = ByteBuffer.allocate(getSampleBufferSize(format))
+        copySamples(muxer, id, byteBuffer, startTimeUs)
 
         // 资源回收
         muxer.stop()
@@ -175,4 +164,59 @@
         }
     }
 
+    /**
+     * 把选中的音频轨道逐个采样写入 muxer
+     *
+     * @param startTimeUs 第一个采样的时间戳，输出文件以它为起点
+     */
+    private fun copySamples(
+        muxer: MediaMuxer,
+        trackId: Int,
+        byteBuffer: ByteBuffer,
+        startTimeUs: Long
+    ) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var lastTimeUs = 0L
+        while (true) {
+            val sampleSize = extractor.readSampleData(byteBuffer, 0)
+            // readSampleData returns a negative size once the selected track has no more samples,
+            // which ends the copy.
+            if (sampleSize < 0) {
+                break
+            }
+            // sampleTime and sampleFlags describe the sample the extractor stands on, so both are
+            // read before advance. A time earlier than the previous one is raised to it, so that
+            // the output never runs backwards.
+            val timeUs = (extractor.sampleTime - startTimeUs).coerceAtLeast(lastTimeUs)
+            bufferInfo.set(0, sampleSize, timeUs, getMuxerFlags(extractor.sampleFlags))
+            muxer.writeSampleData(trackId, byteBuffer, bufferInfo)
+            lastTimeUs = timeUs
+            extractor.advance()
+        }
+    }
+
+    /**
+     * 把 MediaExtractor 的采样标记转换为 MediaCodec 的缓冲区标记
+     */
+    private fun getMuxerFlags(sampleFlags: Int): Int {
+        // The two sets of constants agree only on the sync bit. The other extractor bits have a
+        // different meaning in BufferInfo and are not passed on.
+        return if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            MediaCodec.BUFFER_FLAG_KEY_FRAME
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 读取采样所需的缓冲区大小，轨道没有声明时使用默认值
+     */
+    private fun getSampleBufferSize(format: MediaFormat): Int {
+        // KEY_MAX_INPUT_SIZE is optional, and getInteger throws when the key is missing.
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return defaultSampleBufferSize
+        }
+        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+    }
+
 }
